The assertions in the MobilniPodatki screen test compare two parallel lists: fourteen expected strings against fourteen label texts read in the same order. Matching an expected value to its label means counting positions in both lists, and a failure prints two long lists with nothing saying which label is wrong. A cell id and area code shown the wrong way round would be hard to spot. Each label should be checked on its own, with its field name in the failure message, in both tests. The expected texts must stay exactly as they are today.

Today the first test builds one list of fourteen expected texts and a second list of fourteen `screen.LabelN.Text()` calls, then compares them with a single `assertEquals`. The link between "40321" and `Label1` rests only on both sitting at index 1 of their lists. The label order is not numeric: Label6, Label1, Label9, Label2 and so on. So a reader has to count along both lists to see which label is meant to hold which text. The comment above the block tries to make up for this by explaining that captions and values alternate, which shows how hard the structure is to read.

The second test uses the same pattern on a small scale. It compares `List.of("-1", "-1")` with the texts of `Label5` and `Label13`. Nothing in the assertion says which "-1" belongs to the dBm row and which to the asu row.

On failure, `assertEquals` on two lists reports both lists in full. Suppose the screen swapped the cell id and the area code, so that `Label1` held "1201" and `Label2` held "40321". The report would show two fourteen-element lists that differ at positions 1 and 3, and the reader would still have to map those positions back to field names. The test's own helper comment warns that `setLacAndCid` takes the area first and the cell id second, so this mix-up is a realistic one to guard against.

The clearer idiom is one assertion per label, with a message naming the label's field. I want a small private helper, `assertLabel(field, expected, actual)`, that delegates to the three-argument `assertEquals` form already available from the static import. With three String arguments, the call resolves to `assertEquals(String message, Object expected, Object actual)`. For strings, JUnit then reports a comparison failure whose message starts with the given text. For the swapped example above, the first failure would name `Label1`, with 40321 expected and 1201 found. That is immediately actionable.

I considered a map from field name to expected text, iterated against the screen, but that needs reflection or a second parallel structure. Reflection would hide the field accesses from the compiler. A parallel structure brings back the same counting problem. I also considered passing the label object itself, but its type comes from elsewhere in the program and I would rather not depend on it here. Passing the already-read text plus the field name keeps the helper to plain strings and leaves every `screen.LabelN.Text()` call exactly as it is today.

I group the fourteen calls in the first test into rows separated by blank lines. Each row is a caption label followed by its value label, and the two signal rows also carry their unit label. The screen layout can then be read directly from the test: "Oznaka BP: " with 40321, "Lokacija BP: " with 1201, "Operater: " with 29340, "Ime operaterja: " with A1 SI, "Moč signala: " with -85 and dBm, and "Moč signala: " with 14 and asu. The old comment about alternating captions and values in the expected list no longer describes anything, so I rewrite it to describe the rows. It still notes that Label8 and Label14 hold the units.

No check is dropped or loosened. Every label compared before is still compared, against the same expected string, including trailing spaces in captions such as "Operater: ". One trade-off is that separate assertions stop at the first mismatch, while the list comparison showed every mismatch at once. A passing run verifies exactly the same fourteen texts, and a failing run now points at a named field. I think that is the better report in practice.

In the second test, the alert check stays where it is and still runs first. The `List.of` comparison becomes two `assertLabel` calls, for `Label5` and `Label13`, each expecting "-1". If the dBm value came out as "-1" but the asu value as "0", the old report showed ["-1", "-1"] against ["-1", "0"]. The new report names `Label13` directly.

Nothing outside these assertions changes. `modemReports` keeps its signature and body, so the call in LauncherTest with "Operater" as the operator name still compiles and sets up the modem the same way. The `List` import is still needed because `modemReports` uses `List.of` for the cell signal strengths. No new imports are required, since `assertEquals` is already statically imported.

@@ -47,19 +47,37 @@
 				CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).setBer(0).build())).build());
 	}
 
+	/** Checks the text of one label; the label's field name heads the failure message. */
+	private static void assertLabel(String field, String expected, String actual) {
+		assertEquals(field, expected, actual);
+	}
+
 	@Test
 	public void openingTheScreenShowsCellOperatorAndSignal() {
 		modemReports(1201, 40321, "29340", "A1 SI", -85);
 		MobilniPodatki screen = Robolectric.buildActivity(MobilniPodatki.class).setup().get();
 
-		// The expected texts alternate a caption label with its value label; Label8 and Label14
-		// hold the units dBm and asu.
-		assertEquals(List.of("Oznaka BP: ", "40321", "Lokacija BP: ", "1201", "Operater: ", "29340",
-				"Ime operaterja: ", "A1 SI", "Moč signala: ", "-85", "dBm", "Moč signala: ", "14", "asu"),
-				List.of(screen.Label6.Text(), screen.Label1.Text(), screen.Label9.Text(), screen.Label2.Text(),
-						screen.Label10.Text(), screen.Label3.Text(), screen.Label11.Text(), screen.Label4.Text(),
-						screen.Label7.Text(), screen.Label5.Text(), screen.Label8.Text(), screen.Label12.Text(),
-						screen.Label13.Text(), screen.Label14.Text()));
+		// Each row of the screen is a caption label followed by its value label; in the two signal
+		// rows Label8 and Label14 hold the units dBm and asu.
+		assertLabel("Label6", "Oznaka BP: ", screen.Label6.Text());
+		assertLabel("Label1", "40321", screen.Label1.Text());
+
+		assertLabel("Label9", "Lokacija BP: ", screen.Label9.Text());
+		assertLabel("Label2", "1201", screen.Label2.Text());
+
+		assertLabel("Label10", "Operater: ", screen.Label10.Text());
+		assertLabel("Label3", "29340", screen.Label3.Text());
+
+		assertLabel("Label11", "Ime operaterja: ", screen.Label11.Text());
+		assertLabel("Label4", "A1 SI", screen.Label4.Text());
+
+		assertLabel("Label7", "Moč signala: ", screen.Label7.Text());
+		assertLabel("Label5", "-85", screen.Label5.Text());
+		assertLabel("Label8", "dBm", screen.Label8.Text());
+
+		assertLabel("Label12", "Moč signala: ", screen.Label12.Text());
+		assertLabel("Label13", "14", screen.Label13.Text());
+		assertLabel("Label14", "asu", screen.Label14.Text());
 	}
 
 	@Test
@@ -69,6 +87,7 @@
 
 		// No alert may appear, so a missing reading must not raise a runtime error.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(List.of("-1", "-1"), List.of(screen.Label5.Text(), screen.Label13.Text()));
+		assertLabel("Label5", "-1", screen.Label5.Text());
+		assertLabel("Label13", "-1", screen.Label13.Text());
 	}
 }
